When a click url cannot be opened, the landing page fallback is weaker than it should be. It always uses the application context instead of the context the click came with. It only ever tries the native browser, so a landing page with a deep link or store scheme goes nowhere even when a configured action could open it. A handler that is reused also keeps the handled state from an earlier url, so the next click can end without the listener ever hearing about it. The landing page should get the same treatment as the click url, and each call should start clean.

Today handleUrl walks the LinkedHashSet of actions taken from the ClickChainConfig. It stops at the first one whose canHandle accepts the parsed Uri and whose handle call does not throw. If nothing completes, or if the url is empty, it hands off to tryLandingPage. That method reads "landingPageUrl" from extras, fetches the application context from AppContextHolder and calls OPEN_NATIVE_BROWSER on the landing page. If that throws, it reports the original url through listener.notifySuccess, together with the last action that threw, or NOOP.

I see three weaknesses that share one cause: the fallback is a separate, reduced path rather than a second run of the same routing. The first is the context. handleUrl receives the caller's context and then drops it, because tryLandingPage takes no context parameter. The comment there even says so: no caller context is passed in. An activity context is the better choice for opening a page, and the application context should only stand in when nothing else is available.

The second weakness is that the landing page only ever reaches the native browser. The configured chain exists because click targets come in many schemes. Deep links, store links and the about and dravivan schemes each have their own action. A landing page can be any of these as well, and today a scheme the browser cannot open fails the whole click. The actions that could have opened it are never asked.

The third is the handled flag. Its own comment admits that nothing resets it. Once one call ends with handled set to true, any later handleUrl on the same instance returns at the early `if (handled) return;` right after the first supporting action completes. That return skips the listener call and the log line. Callers mostly build a fresh UrlHandler per click, so this is probably rare, but the instance is public and its handleUrl can be called again, so the state should belong to one call.

My plan is to lift the loop out of handleUrl into a private runChain(Context, Uri). It returns null when a supporting action completes, which covers all three endings: the action marked handled itself, the action was notified and marked handled here, or it was one of the two scheme actions that end quietly. Otherwise it returns the last action that threw, or NOOP when none did. The loop body stays as it is, and only its two bare returns become `return null`. handleUrl then clears handled, checks for an empty url, logs, runs the chain on the parsed url, and calls tryLandingPage with its context and the failed action when the result is not null. The second TextUtils.isEmpty check after the "start Resolved Url" log goes away. It repeats the first check exactly and could never be true.

I also considered leaving tryLandingPage as it is and only threading the context through. That fixes the first weakness but not the second. It would also mean keeping two copies of the routing rules in sync: which actions notify, which end quietly, and how handled is honoured. Reusing the loop means the landing page obeys the same rules as the click url. The native browser stays as the last resort, so nothing that opens today stops opening.

tryLandingPage gains a three-argument form that takes the context first. The two-argument form stays public, because other code may call it, and it delegates with a null context. That gives exactly today's application-context behaviour for such callers. Inside, the context used for the landing page is the caller's if one is given, otherwise the application context. The landing page first goes through runChain. If that returns null, clickSuccess is true and nothing further is reported. If it does not, the native browser is tried with the same context as before, with the same notifyFailure call on success and the same swallowed exception on failure. The final report still uses the original url and the action passed in, so what the listener receives when everything fails does not change.

There is one edge worth a guard. If the landing page string equals the url that has just failed, running the chain again would give the same result and repeat every log line. In that case I skip the chain and go straight to the browser, which matches today's behaviour for that input apart from the context. An empty or null url never equals a non-empty landing page, so the empty-url path always runs the chain on the landing page. That is correct, because no chain has run yet in that case.

Some behaviour changes and the task has to own it. A landing page that a chain action opens now reaches the listener as notifyFailure(action.actionUrl, action), which is the same call the chain makes for click urls, instead of notifyFailure(landingPageUrl, OPEN_NATIVE_BROWSER). A landing page that lands on IGNORE_ABOUT_SCHEME or HANDLE_DRAVIVAN_SCHEME ends the click with no listener call, just as the click url would. And the browser fallback now runs on the caller's context when one is given.

Here is an example. Take a click url whose only supporting action throws, and a landing page with a custom deep-link scheme that a configured action supports. Today tryLandingPage hands the deep link to OPEN_NATIVE_BROWSER on the application context. If that throws, the listener gets notifySuccess with the click url and the action that threw. With the new lines, runChain on the landing page reaches the deep-link action, which completes. The listener gets notifyFailure with that action's actionUrl and the action, and notifySuccess is not called.

Here is a second example. A handler has finished one click with handled set to true, and the same instance is then given a url whose first supporting action completes. Today handleUrl returns at the handled check with no listener call. Afterwards, handled is false when the loop starts, the action is reported through notifyFailure, and handled becomes true again for that call only.

Comments have to follow. The file header says the landing page is tried with the native browser action. It now has to describe the chain first, the browser second, and the skip for the url that just failed. The field comment on handled says nothing resets it, which stops being true. The comment in tryLandingPage about the application context is replaced by one that describes the preference for the caller's context. The note that the Uri is parsed once for the loop still holds inside runChain, since the Uri is passed in once and shared by every call.

A test should pin down several things. Reusing one instance for two urls notifies the listener both times. A landing page handled by a chain action produces no notifySuccess. A landing page equal to the failed url goes straight to OPEN_NATIVE_BROWSER without a second chain run. The two-argument tryLandingPage still uses the application context. And an empty url with a usable landing page passes the caller's context through. The case where every attempt fails should still report the original url with the last thrown action, or NOOP.

@@ -2,9 +2,10 @@
  * Routes a URL through an ordered set of UrlAction handlers taken from a ClickChainConfig,
  * stopping at the first action whose canHandle accepts the parsed Uri and whose handle call does
  * not throw. Each action receives this instance, so it can set the shared handled flag itself.
- * When the url is empty or no action completes, tryLandingPage tries the "landingPageUrl" entry of
- * extras with the native browser action, and otherwise reports the url to the listener together
- * with the last action that threw, or NOOP.
+ * When the url is empty or no action completes, tryLandingPage takes the "landingPageUrl" entry of
+ * extras and runs it through the same actions with the caller's context (unless it is the url that
+ * just failed), then through the native browser action if none completes; otherwise it reports the
+ * url to the listener together with the last action that threw, or NOOP.
  */
 package com.vallania.sdk.base.common;
 
@@ -39,8 +40,8 @@
     public final DataCallback listener;
     public final HashMap extras;
     /**
-     * Actions can set this through the reference passed to handle; nothing here resets it, so once
-     * true, later calls return right after the first supporting action runs.
+     * Actions can set this through the reference passed to handle. handleUrl clears it at the start
+     * of every call, so a value left by an earlier url does not end the next chain early.
      */
     public boolean handled;
 
@@ -53,23 +54,35 @@
     }
 
     public void handleUrl(final Context context, String url) {
+        // Each call starts unhandled, so a handler reused for another url does not return early on
+        // what an action marked during an earlier call.
+        handled = false;
         if (TextUtils.isEmpty(url)) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, destinationUrl is empty");
             // Passing null makes tryLandingPage fall back to NOOP as the reported action.
-            tryLandingPage(url, null);
+            tryLandingPage(context, url, null);
             return;
         }
         //-- 2: url 不为空
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, start Resolved Url");
-        if(TextUtils.isEmpty(url)) {
-            tryLandingPage(url, null);
-            return;
-        }
 
         // 尝试处理获取到的 url
+        UrlAction lastFailedUrlAction = runChain(context, Uri.parse(url));
+        // null means a supporting action completed and the chain has already ended the click.
+        if (lastFailedUrlAction == null) return;
+
+        // 所有UrlHandler都无法处理
+        tryLandingPage(context, url, lastFailedUrlAction);
+    }
+
+    /**
+     * Runs the configured actions against uri in order and stops at the first one whose canHandle
+     * accepts it and whose handle call does not throw; that case returns null. Otherwise returns
+     * the last action that threw, or NOOP when none did.
+     */
+    private UrlAction runChain(final Context context, final Uri uri) {
         UrlAction lastFailedUrlAction = UrlAction.NOOP;
-        // Parsed once and shared by every canHandle and handle call in the loop.
-        Uri uri = Uri.parse(url);
+        // Parsed once by the caller and shared by every canHandle and handle call in the loop.
         for (final UrlAction urlAction : handlers) {
             // 判断UrlHandler是否可以处理
             boolean isUrlSupport = urlAction.canHandle(uri);
@@ -85,7 +98,7 @@
 
                 // An action that marked the click handled itself ends the chain here, without a
                 // listener call from this method.
-                if (handled) return;
+                if (handled) return null;
 
                 // The about and dravivan scheme actions end the loop without notifying the listener
                 // or setting handled.
@@ -97,7 +110,7 @@
                 }
                 // Any supporting action that does not throw ends the loop, whether or not the
                 // listener was called.
-                return;
+                return null;
             } catch (Exception e) {
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, handle " + urlAction + "  failed, e" + e);
             }
@@ -105,34 +118,48 @@
             // A unsupported, B throwing and C throwing, C is the one reported.
             lastFailedUrlAction = urlAction;
         }
-
-        // 所有UrlHandler都无法处理
-        tryLandingPage(url, lastFailedUrlAction);
-        return;
+        return lastFailedUrlAction;
     }
 
+    /**
+     * Kept for callers without a context at hand; the landing page is then opened with the
+     * application context.
+     */
+    public void tryLandingPage(final String url, UrlAction actionUrl) {
+        tryLandingPage(null, url, actionUrl);
+    }
 
-    public void tryLandingPage(final String url, UrlAction actionUrl) {
+    public void tryLandingPage(final Context context, final String url, UrlAction actionUrl) {
         boolean clickSuccess = false;
         //handle landingPageUrl scheme
         if (null != extras && extras.containsKey("landingPageUrl")) {
             String landingPageUrl = (String) extras.get("landingPageUrl");
             if (!TextUtils.isEmpty(landingPageUrl)) {
-                // No caller context is passed in, so the application context is used to open the
-                // landing page.
-                Context context = AppContextHolder.getInstance().getAppContext();
+                // The caller's context is preferred; the application context only stands in when
+                // none is passed.
+                Context landingContext = null != context
+                        ? context : AppContextHolder.getInstance().getAppContext();
                 Uri uri4LandingPage = Uri.parse(landingPageUrl);
-                try {
-                    //fallback
-                    UrlAction fallbackAction = UrlAction.OPEN_NATIVE_BROWSER;
-                    fallbackAction.handle(context, uri4LandingPage, this);
-                    // 打开 landPage  成功
-                    listener.notifyFailure(landingPageUrl, fallbackAction);
-                    // Set only when handle returns normally; an exception is swallowed and leaves
-                    // it false so the url is reported below instead.
-                    clickSuccess = true;
-                } catch (Exception e) {
-                    //empty
+                // The landing page goes through the configured actions first, so a deep link or
+                // store link there opens the same way a click url would. The url that has just
+                // failed is not run again, since it would fail the same way.
+                if (!landingPageUrl.equals(url)) {
+                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "UrlHandler, try landingPageUrl with handlers");
+                    clickSuccess = null == runChain(landingContext, uri4LandingPage);
+                }
+                if (!clickSuccess) {
+                    try {
+                        //fallback
+                        UrlAction fallbackAction = UrlAction.OPEN_NATIVE_BROWSER;
+                        fallbackAction.handle(landingContext, uri4LandingPage, this);
+                        // 打开 landPage  成功
+                        listener.notifyFailure(landingPageUrl, fallbackAction);
+                        // Set only when handle returns normally; an exception is swallowed and
+                        // leaves it false so the url is reported below instead.
+                        clickSuccess = true;
+                    } catch (Exception e) {
+                        //empty
+                    }
                 }
             }
         }
